In the renderer list, the chosen renderer is marked only by a different background and title colour. Screen-reader users get no cue at all: the row never reports itself as selected, the icon next to the name is a separate, unlabeled stop, and rows hidden because a renderer has no server or name can still be reached as empty elements. The list should tell accessibility services which renderer is selected and read each row once by its name. It should also say when the renderer in a row becomes selected, and hidden rows should be skipped.

Today `bind` decides whether a row is the selected renderer by comparing `callback.getSelectedDeviceId()` with `item.server.uuid`. The only result of that comparison is visual. The matching branch sets `settingSelectedCellColor` on `rootView` and `settingRadioTextFontColor` on `titleText`. The other branch sets the normal cell background and text colour. Nothing in the holder touches the accessibility state of the row, so a screen reader sees every row the same way whether it is selected or not.

The cause is simple. Selection exists only as an inline condition in the middle of `bind`, and its result is never stored. So there is nothing to hand to the platform when it builds the accessibility node for the row. The icon makes things worse. `icon` is an `ImageView` that gets artwork from `ArtworkLoader` but has no description, so it is probably reported as an unlabeled image next to the title. The hidden cases have a similar gap. Both the "no server or no name" branch and the "not a DeviceInfo" branch hide the title, icon and divider and clear the click listener. The row view itself stays in the accessibility tree as an empty container.

I want three outcomes. First, a bound row reports its name once and carries the selected flag when it matches the selected id. Second, when a renderer that stays in the same holder becomes selected, accessibility services get a selection event. Third, hidden rows drop out of the accessibility tree together with their descendants.

The simplest way to report the flag would be `view.setSelected(selected)`. That also changes the drawable state of the view, though. The backgrounds here are resolved from theme attributes, and `itemCellColorBk` in particular is a resource id that could well point to a state-list drawable. Flipping the selected state could then change how rows look, which this task must not do. I will attach a small `View.AccessibilityDelegate` to the row instead. It keeps a `selected` field and, in `onInitializeAccessibilityNodeInfo`, calls `info.setSelected(selected)` after the default initialisation. Only the node changes; drawing is untouched. The delegate and `AccessibilityNodeInfo` are part of the platform SDK, so the only new imports are `android.view.accessibility.AccessibilityNodeInfo` and `AccessibilityEvent`.

The delegate is created once per holder as a field. The constructor installs it on `view`, because `view` is the element that gets the click listener and is what a screen reader focuses when the row is tappable. The constructor also marks `icon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the artwork only repeats the title. Field initializers run after the `super` call, so `view` already exists when the constructor body uses it. That matches the existing comment about the view lookups running after `super`.

To feed the delegate, I first turn the inline condition into a named `isSelected` boolean. Both the colour branch and the new accessibility step then read that one value, so the visible highlight and the reported state cannot drift apart. The colour branches keep exactly the calls they make today.

After `titleText.setText(item.name)`, a new `applyAccessibleState(item, isSelected)` does the rest. It sets the row's content description to `item.name`, so the row is read once by its name instead of as a collection of children. It sets the row back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because an earlier bind of this recycled holder may have hidden it. It also stores the selection in the delegate. The call sits after the early return for rows without a server or name, so `item.server.uuid` is safe to read there, as it already is in the selection comparison.

The announcement needs care because of recycling. A holder can be rebound to a different renderer, and that renderer may happen to be the selected one. Sending an event on every such bind would make the list announce "selected" while the user is just scrolling. So the holder remembers `boundUuid`, the uuid it showed last. It sends `AccessibilityEvent.TYPE_VIEW_SELECTED` only when the new uuid equals `boundUuid` and the row goes from not selected to selected. Both checks must read the delegate's old value before it is overwritten, so the helper computes `sameRenderer` and `newlySelected` first and only then updates the fields. The usual way a selection changes is a tap. `onItemClick` forwards the tap to `onRendererSelected` on the callback, which is `RendererListViewModel`. That probably updates the selected id and makes the adapter rebind the affected rows, and the tapped row then takes exactly this path. If the adapter's item animator hands the change to a fresh holder instead, `boundUuid` is null there and nothing is announced. The node still reports the selected state when focus reaches it, which is an acceptable fallback.

For the hidden cases, a `clearAccessibleState()` helper resets `boundUuid` to null and the delegate's flag to false, clears the content description, and marks the row `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Both hiding branches call it: the early return for a missing server or empty name, and the branch for elements that are not `DeviceInfo`. This undoes anything an earlier bind left on the recycled view. Later, when a real renderer is bound again, `applyAccessibleState` sets importance back to auto.

Several things do not change. The click wiring keeps its current behaviour: with a null callback the row gets a null listener and `setClickable(false)`, and the node follows from that, since the delegate calls the default initialisation first. `tagPicVersion`, the `RENDERER_PIC_VER_TAG` key, the `ArtworkLoader` call, the divider rule and the `RendererCallback` interface are all left alone. `RendererListViewModel` goes on implementing the same two methods, and `RendererItemFactory(context, viewModel)` builds holders the same way. The class comment at the top gets a sentence about the new behaviour so it stays accurate.

Two examples. Take a `DeviceInfo` named "Living room" whose server uuid is "abc", with `getSelectedDeviceId()` returning "abc". Today the row gets the selected background and text colour, but its node reports selected as false and the icon is a separate stop. With the new lines the colours are the same, the node reports selected as true with the description "Living room", and the icon is skipped. Now take the same holder, first bound with the selected id "xyz" and then bound again after a tap sets it to "abc". Today nothing is announced. Afterwards `boundUuid` is "abc" from the first bind and the delegate flag goes from false to true, so one `TYPE_VIEW_SELECTED` event is sent.

A third case is an item with a server but an empty name. It currently hides its children and leaves an empty focusable container behind. With the new lines the whole row is hidden from accessibility services, and any uuid or flag left from before is cleared.

Tests should pin a few things down. `createAccessibilityNodeInfo()` on the row should report selected exactly when the selected id equals the server uuid, and the reported state should follow the colour branch for the same input. Rebinding the same renderer from unselected to selected should send one selection event, while binding a different renderer that is already selected should send none. A hidden row should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and go back to auto when a valid item is bound into the same holder. A null callback should give a node that is neither clickable nor selected.

@@ -6,6 +6,9 @@
  * current global version through tagPicVersion. A tap passes the item and its position to the
  * callback. Items without a server or name, and elements that are not DeviceInfo, hide the row's
  * content and clear its click listener.
+ * The selected state is also reported to accessibility services: the row is read by the renderer
+ * name, carries the selected flag, announces a renderer that becomes selected while it stays in
+ * the same holder, and hidden rows are left out of the accessibility tree.
  */
 package ui.holder;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,18 @@
     public final View divider;
 
     /**
+     * Reports the highlighted state of the row to accessibility services, which cannot see the
+     * background colour.
+     */
+    private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+
+    /**
+     * Uuid of the server bound last, or null while the row is hidden. A selection change is only
+     * announced while the same renderer stays in this holder.
+     */
+    private String boundUuid;
+
+    /**
      * The view lookups below read the inherited view, so they run after the super call.
      */
     public RendererItemViewHolder(Context context, RendererCallback callback, ViewGroup viewGroup, int viewType) {
@@ -57,6 +74,10 @@
         icon = view.findViewById(ViewIds.iv_data);
 
         divider = view.findViewById(ViewIds.v_divider);
+
+        // The icon only repeats the title, so screen readers skip it and read the row as a whole.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(selectionDelegate);
     }
 
     // 렌더러 이미지 버전을 설정에 기록합니다.
@@ -71,6 +92,36 @@
         if (callback != null) {
             callback.onRendererSelected(deviceInfo, position);
         }
+    }
+
+    // 선택 상태를 접근성 서비스에 알립니다.
+    private void applyAccessibleState(DeviceInfo deviceInfo, boolean selected) {
+        // Both values are read before the fields below are overwritten.
+        final String uuid = deviceInfo.server.uuid;
+        final boolean sameRenderer = uuid != null && uuid.equals(boundUuid);
+        final boolean newlySelected = selected && !selectionDelegate.selected;
+
+        boundUuid = uuid;
+        selectionDelegate.selected = selected;
+
+        // An earlier bind of this recycled holder may have hidden the row.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        view.setContentDescription(deviceInfo.name);
+
+        // A recycled holder that now shows another renderer is not announced; only a renderer
+        // that becomes selected while it stays in this row is.
+        if (sameRenderer && newlySelected) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    // 숨겨진 항목을 접근성 트리에서 제외합니다.
+    private void clearAccessibleState() {
+        boundUuid = null;
+        selectionDelegate.selected = false;
+
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -85,6 +136,7 @@
                 divider.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
                 view.setOnClickListener(null);
+                clearAccessibleState();
 
                 return;
             }
@@ -93,8 +145,10 @@
             final String currentRendererId = (callback != null) ? callback.getSelectedDeviceId() : null;
 
             // The selected id is compared with the server's uuid, so rows are matched by server
-            // identity.
-            if (currentRendererId != null && currentRendererId.equals(item.server.uuid)) {
+            // identity. The same value drives the colours and the state reported to accessibility
+            // services, so the two cannot disagree.
+            final boolean isSelected = currentRendererId != null && currentRendererId.equals(item.server.uuid);
+            if (isSelected) {
                 rootView.setBackgroundColor(UiUtils.resolveColorAttr(context, AttributeIds.settingSelectedCellColor));
                 // The text colour changes together with the background, and the other branch sets
                 // both again, so a recycled row never mixes the two styles.
@@ -110,6 +164,7 @@
             icon.setVisibility(View.VISIBLE);
 
             titleText.setText(item.name);
+            applyAccessibleState(item, isSelected);
 
             final AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
 
@@ -148,6 +203,22 @@
             divider.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             view.setOnClickListener(null);
+            clearAccessibleState();
+        }
+    }
+
+    /**
+     * Adds the selected flag to the row's node so screen readers announce it along with the name.
+     * Unlike View.setSelected it leaves the drawable state, and so the row's look, untouched.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
         }
     }
 
